The forwarding helpers in ApiModelOutline spell out the full package path of every platform and library type each time they mention it. The same long paths recur across signatures and constructor calls, and built-in types such as String are sometimes qualified and sometimes not. On many lines the package path hides the parameter names and the one call being forwarded. Please make the helpers read with plain type names, and have each type's origin stated in one place. Nothing may change for Kotlin or Java callers: same method names, parameter types, return types and results.

Each non-empty helper here does a single thing: it takes its arguments, makes one platform or library call and returns the result. The code should therefore be readable at a glance, but the qualified names get in the way. The signature of createFileSystemExceptionWithPaths is over 140 characters long, and most of that is kotlin.String three times plus java.nio.file.FileSystemException. The next statement then repeats the java.nio.file path in the constructor call. TextInputLayout is written with its full com.google.android.material path in three signatures, and AppCompatEditText and ViewStructure with theirs in two each.

The cause is that there are no imports between the package line and the object, so every mention has to carry its own package. The style is not even consistent: String and Array are written as kotlin.String and kotlin.Array, while Int and Boolean appear bare in signatures such as setEditTextLineHeight and isInMultiWindowMode. I want one import per external type below the package line, and simple names everywhere else. The origin of each type is then stated once, and a signature shows mainly its parameter names and types.

I considered type aliases and a shared private helper for the exception factories, and I reject both. An alias would add a second name for a type that already has a good one. A shared factory would put a layer between the helper and the constructor it forwards to, although the four factories build three different exception classes and have almost no logic to share. The repetition worth removing is in the names, not in the calls.

The java.nio.file types need some care. Kotlin imports kotlin.io by default, and that package has its own FileSystemException and NoSuchFileException, which take File objects instead of strings. If I shortened those names without importing them, they would resolve to the Kotlin classes. An explicit import takes precedence over the default ones, so importing java.nio.file.FileSystemException and java.nio.file.NoSuchFileException by name keeps the present meaning. I list each class separately and avoid a star import, so that this precedence is easy to see. If one of these imports were ever dropped, the String arguments would not fit the Kotlin constructors, so the mistake would fail to compile and could not silently change the type.

Array and String lose their kotlin prefix without needing an import. The one thing that could interfere is a class called Array or String declared in the io.dcloud.px package itself, because same-package names win over default imports. That is very unlikely, and a quick search of the package settles it. The imported names do not have this problem, since explicit imports also win over the same package.

Callers should notice nothing. Imports affect only how the source is resolved, so the compiled parameter and return types stay as they are, and so do the static methods that @JvmStatic generates for Java. The comments about locale order, the reason argument and the API levels remain true, because no argument moves and no call changes.

Two inputs show this. createLocaleList with Locale.CHINA and Locale.US spreads the array into android.os.LocaleList today, which gives the language tags zh-CN,en-US, and the shortened LocaleList call builds the same object from the same spread. createFileSystemExceptionWithPaths with a.db, b.db and locked builds a java.nio.file.FileSystemException whose reason is locked and whose message is "a.db -> b.db: locked". With the import in place, the short constructor name refers to that same class, so the file, the other file and the reason are all identical.

The existing tests already exercise createLocaleList, including an empty array, as well as createFileSystemExceptionWithPaths and the null reason from createFileSystemLoopException. The point most worth pinning down in addition is the exact class of the results whose names also exist in kotlin.io. A test can assign the result of createNoSuchFileException to a variable declared as java.nio.file.NoSuchFileException, and do the same for createFileSystemException with its own type. That would guard the name resolution which this cleanup relies on.

@@ -6,61 +6,73 @@
  */
 package io.dcloud.px
 
+import android.graphics.drawable.Drawable
+import android.os.LocaleList
+import android.view.ViewStructure
+import android.view.autofill.AutofillId
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatEditText
+import com.google.android.material.textfield.TextInputLayout
+import java.nio.file.FileSystemException
+import java.nio.file.FileSystemLoopException
+import java.nio.file.NoSuchFileException
+import java.util.Locale
+
 // Thin wrappers around single platform and library calls.
 object ApiModelOutline {
 
     @JvmStatic
-    fun createLocaleList(locales: kotlin.Array<java.util.Locale>): android.os.LocaleList {
+    fun createLocaleList(locales: Array<Locale>): LocaleList {
         // The array is spread into the vararg constructor in the same order, and LocaleList treats
         // that order as preference order.
-        return android.os.LocaleList(*locales)
+        return LocaleList(*locales)
     }
 
     @JvmStatic
-    fun autofillIdOf(layout: com.google.android.material.textfield.TextInputLayout): android.view.autofill.AutofillId {
+    fun autofillIdOf(layout: TextInputLayout): AutofillId {
         return layout.getAutofillId()
     }
 
     @JvmStatic
-    fun createFileSystemException(file: kotlin.String): java.nio.file.FileSystemException {
-        return java.nio.file.FileSystemException(file)
+    fun createFileSystemException(file: String): FileSystemException {
+        return FileSystemException(file)
     }
 
     @JvmStatic
-    fun createFileSystemExceptionWithPaths(file: kotlin.String, other: kotlin.String, target: kotlin.String): java.nio.file.FileSystemException {
+    fun createFileSystemExceptionWithPaths(file: String, other: String, target: String): FileSystemException {
         // The third argument becomes the exception's reason text, not a file path, and it appears
         // in the message after the two file names.
-        return java.nio.file.FileSystemException(file, other, target)
+        return FileSystemException(file, other, target)
     }
 
     @JvmStatic
-    fun createFileSystemLoopException(file: kotlin.String): java.nio.file.FileSystemLoopException {
-        return java.nio.file.FileSystemLoopException(file)
+    fun createFileSystemLoopException(file: String): FileSystemLoopException {
+        return FileSystemLoopException(file)
     }
 
     @JvmStatic
-    fun createNoSuchFileException(file: kotlin.String, other: kotlin.String, target: kotlin.String): java.nio.file.NoSuchFileException {
+    fun createNoSuchFileException(file: String, other: String, target: String): NoSuchFileException {
         // As above, target is passed on as the reason string.
-        return java.nio.file.NoSuchFileException(file, other, target)
+        return NoSuchFileException(file, other, target)
     }
     
     @JvmStatic
     fun doNothing() {}
 
     @JvmStatic
-    fun setEditTextLineHeight(text: androidx.appcompat.widget.AppCompatEditText, lineHeight: Int) {
+    fun setEditTextLineHeight(text: AppCompatEditText, lineHeight: Int) {
         // TextView.setLineHeight takes a value in pixels and exists from API 28.
         text.setLineHeight(lineHeight)
     }
 
     @JvmStatic
-    fun setEditTextCursorDrawable(text: androidx.appcompat.widget.AppCompatEditText, drawable: android.graphics.drawable.Drawable) {
+    fun setEditTextCursorDrawable(text: AppCompatEditText, drawable: Drawable) {
         // setTextCursorDrawable exists on TextView from API 29.
         text.setTextCursorDrawable(drawable)
     }
 
     @JvmStatic
-    fun provideAutofillStructure(layout: com.google.android.material.textfield.TextInputLayout, structure: android.view.ViewStructure, flags: Int) {
+    fun provideAutofillStructure(layout: TextInputLayout, structure: ViewStructure, flags: Int) {
         layout.onProvideAutofillStructure(structure, flags)
     }
 
@@ -68,12 +80,12 @@
     fun doNothingAgain() {}
 
     @JvmStatic
-    fun isInMultiWindowMode(activity: androidx.appcompat.app.AppCompatActivity): Boolean {
+    fun isInMultiWindowMode(activity: AppCompatActivity): Boolean {
         return activity.isInMultiWindowMode()
     }
 
     @JvmStatic
-    fun provideAutofillVirtualStructure(layout: com.google.android.material.textfield.TextInputLayout, structure: android.view.ViewStructure, flags: Int) {
+    fun provideAutofillVirtualStructure(layout: TextInputLayout, structure: ViewStructure, flags: Int) {
         layout.onProvideAutofillVirtualStructure(structure, flags)
     }
 
